Progress in the fill-in-the-blank quiz is lost whenever the screen is rebuilt. After a rotation, or when the question screen comes back from the back stack, the user can land on the first question again. The question they were on shows its blank even if they already answered it, its options are reshuffled, and its narration starts over. The quiz should resume exactly where the user left it. That means the same question and option order, the answer still filled in if it was found, the right Next/Submit label, and narration continuing only if it was still playing.

The fragment's whole notion of "where the user is" lives in one int field, `mQuestionCount`, which has no initializer and so starts at 0. `onCreate` reads the arguments bundle and never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new fragment instance therefore starts at index 0 no matter how far the user got.

The answer state is stored separately, on the option beans themselves. `optionSelected` flips `setSelected` and `setCorrected` on the list inside `mQuestionsBean`, and `randomOptions` shuffles that same list in place. Because the bean object in the arguments is the same object the fragment mutates, those flags and the shuffled order probably travel with the arguments. The index does not. The user is dropped back on question one, which may already be locked as correct, and has to click Next through answers they already gave.

A second path has the same problem without any recreation. When the view is destroyed and rebuilt on the same fragment instance, as happens on a back-stack return, `onCreateView` calls `init` again. `init` unconditionally calls `randomOptions()`, so the current question's options jump to a new order mid-question. It then calls `updateQuestionTitle()`, which renders underscores for the blank even if the question was already answered, and starts the narration from the beginning. The Next button is also a fresh view from the layout, so on the last question the "Submit" label set earlier in `updateQuestion` is gone.

Take a concrete case. There are five questions, and the user has answered the third one (index 2) correctly, so its text reads with the answer in bold. Then they rotate. Today the rebuilt fragment has `mQuestionCount` at 0 and shows the first question, reshuffled, with " _________ " in the question text. Its options are probably still flagged correct, so taps on them are ignored and only Next does anything. After the change, the fragment reopens at index 2 with the same option order. The question text shows the chosen option's content in bold, no narration plays, and the button label stays as the layout has it, because index 2 is not the last. If the same thing happens on index 4, the label is set to "Submit" again.

The fix has two halves. One half saves and restores the progress across fragment recreation. The other half makes `init` aware that the current question may already have been shown, which covers both recreation and a plain view rebuild. I use a single flag, `mProgressStarted`, for the second half. It is false until the first `init` has shuffled and shown a question, it is kept in the saved state, and `init` branches on it. When it is false, `init` shuffles and calls `updateQuestionTitle()` as before, then sets the flag. When it is true, `init` skips the shuffle and restores the current question instead of starting it fresh.

In `onSaveInstanceState` I save the flag, the index, and the questions bean itself. The bean is already read with `getParcelable`, so it is a Parcelable and can go into the out state directly. Saving it explicitly means the restore does not depend on the arguments happening to hold the mutated object. In `onCreate`, a saved state with the flag set replaces `mQuestionsBean` and sets the index. I accept the saved index only if it is within the question list. If it is out of range, the quiz simply starts fresh with a shuffle, instead of crashing on `get` in `init`.

Restoring a question needs three things the current code bundles together. `updateQuestionTitle` both renders the text and starts narration, so I split it. The rendering moves into its own method, narration moves into a method that takes a start position, and `updateQuestionTitle` keeps its old behaviour by calling both with position 0. Every existing caller, `init` on a fresh start and `updateQuestion` on Next, still gets the same result. Restoring renders first. If an option is marked correct, it then overwrites the question text through the existing `updateFillInTheBlankWithCorrectOption`, using that option's text content just as `optionSelected` does. Finally it re-applies the Submit label.

Finding the correct option is done twice today with hand-written loops, once in `optionSelected` to lock the answer and once in `onClick` to gate Next. The restore needs the same check but also needs the option itself. A small method that returns the corrected option or null serves all three places. It keeps "answered" meaning exactly one thing, and the lock and gate behave as before: ignore taps when any option is corrected, and show the same "Try again for correct answer" toast otherwise. The "Submit" block in `updateQuestion` likewise becomes a helper so the restore path applies the identical rule, where the last index means "Submit" and there is no else branch.

Narration is the subtle part. I want a rotation in the middle of a long narrated sentence to carry on rather than restart. A rotation after narration finished, or after the user tapped an option, should stay silent. I record a position only when the player exists and `isPlaying()` is true. Otherwise I record a sentinel meaning "do not resume", and the start method calls `seekTo` before `start` when the position is positive.

This forces a correction elsewhere. `optionSelected` and the Next path call `mQuestionPlayer.release()` but leave the reference set. Querying `isPlaying()` on a released player is illegal, so both places now null the field after releasing, as `onDestroyView` already does. I also wrap the query in a catch for `IllegalStateException`. That covers a player whose `prepare()` failed inside the existing try block and that stays referenced.

There is also an ordering issue. `onDestroyView` releases the players, but `onSaveInstanceState` can run after the view is gone, for instance while the fragment sits in the back stack. So `onDestroyView` first stores the live position in `mResumeNarrationPosition`. When there is no player, the position getter falls back to that stored value, and the restore resets it to the sentinel once it has been used. As a result, a player nulled by a tap, or a question without audio, reports the sentinel, and a position carried from a destroyed view survives one save.

I considered keeping `updateQuestionTitle` whole and simply not calling it on restore, rebuilding the text inline. That would duplicate the segment loop and the API-level `Html.fromHtml` branching, which already exists twice. I also considered saving only the index and relying on the arguments for the bean. That works only while the arguments object is the mutated instance, which is an implicit coupling. The saved-state keys are new, local to this fragment, and touch no stored format anyone else reads.

One thing still has to be checked: whether the option beans write their selected and corrected flags into the parcel. If they do not, a process-death restore still lands on the right question with the right order, but shows it unanswered and asks the user to pick again. That is still far better than today.

A test should rotate on an answered middle question and assert the index, the option order, the bold answer text and the silent player. It should rotate on the answered last question and assert the "Submit" label. It should rotate mid-narration and assert a resumed player, rotate after narration ends and assert none, and feed a saved index beyond the list and assert a fresh start at the first question.

@@ -41,7 +41,8 @@
 /**
  * Shows one fill-in-the-blank question at a time from the "quiz_questions" bundle. The user may
  * pick wrong options repeatedly, but Next only advances once the current question has an option
- * marked correct.
+ * marked correct. The current question, its shuffled option order, its answer and a running
+ * narration survive a rebuilt view or a recreated fragment.
  */
 public class FillInTheBlankQuestionFragment extends Fragment implements View.OnClickListener, FillInTheBlankRecyclerViewCallBack {
     public interface OnSubmitButton {
@@ -63,6 +64,20 @@
     private OnSubmitButton mOnSubmitButton;
     private RelativeLayout mNextRelative, mHeaderRelative, mTitleRelative;
 
+    // Keys for the progress kept across configuration changes and process death.
+    private static final String KEY_QUESTION_INDEX = "fill_the_blank_question_index";
+    private static final String KEY_QUESTIONS = "fill_the_blank_questions";
+    private static final String KEY_PROGRESS_STARTED = "fill_the_blank_progress_started";
+    private static final String KEY_NARRATION_POSITION = "fill_the_blank_narration_position";
+    // Marks that no narration should be resumed: it finished, was stopped, or never existed.
+    private static final int NO_NARRATION = -1;
+
+    // True once the current question has been shuffled and shown, so a rebuilt view restores it
+    // instead of starting it over.
+    private boolean mProgressStarted;
+    // Where the current question's narration should pick up when the view is rebuilt.
+    private int mResumeNarrationPosition = NO_NARRATION;
+
     public static FillInTheBlankQuestionFragment newInstance(Bundle bundle) {
         FillInTheBlankQuestionFragment baseFragment = new FillInTheBlankQuestionFragment();
         baseFragment.setArguments(bundle);
@@ -80,6 +95,20 @@
         mPath = bundle.getString("file_path", "");
         // Resolved against the activity theme, so the activity must already be attached here.
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(R.color.fill_the_blank_base_color, getActivity().getTheme()));
+        // A recreated fragment continues from the saved question rather than starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_STARTED, false)) {
+            FillTheBlankQuestionsBean savedQuestions = savedInstanceState.getParcelable(KEY_QUESTIONS);
+            if (savedQuestions != null) {
+                mQuestionsBean = savedQuestions;
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            // An index that no longer fits the question list starts the quiz afresh.
+            if (savedIndex >= 0 && savedIndex < mQuestionsBean.getQuestion().size()) {
+                mQuestionCount = savedIndex;
+                mProgressStarted = true;
+                mResumeNarrationPosition = savedInstanceState.getInt(KEY_NARRATION_POSITION, NO_NARRATION);
+            }
+        }
     }
 
     @Nullable
@@ -113,8 +142,11 @@
         mToolbarTitleTv.setText(mTitle.replace("\n", ""));
 
         // Runs before the adapter is built, so the first question appears shuffled. The shuffle
-        // reorders the bean's own option list in place.
-        randomOptions();
+        // reorders the bean's own option list in place. A question that was already shown keeps
+        // its order when the view is rebuilt, so options do not jump around mid-question.
+        if (!mProgressStarted) {
+            randomOptions();
+        }
 
         // The adapter is given the same list that optionSelected mutates, which is why
         // notifyDataSetChanged there is enough to redraw.
@@ -130,22 +162,27 @@
         mNextButtonTv.setOnClickListener(this);
         // Replaces the bundle title set above, so the toolbar ends up with this fixed label.
         mToolbarTitleTv.setText("Fill in the Blanks");
-        updateQuestionTitle();
+        if (mProgressStarted) {
+            restoreCurrentQuestion();
+        } else {
+            updateQuestionTitle();
+            mProgressStarted = true;
+        }
 
     }
 
     @Override
     public void optionSelected(int position, String userSelection) {
         // Question narration stops as soon as an option is tapped.
+        // Nulled after release so saved state never queries a released player.
         if (mQuestionPlayer != null) {
             mQuestionPlayer.release();
+            mQuestionPlayer = null;
         }
         // Once any option of this question is marked correct, further taps are ignored, which
         // locks the answer in.
-        for (FillTheBlankOptionBean fillTheBlankOptionBean : mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption()) {
-            if (fillTheBlankOptionBean.isCorrected()) {
-                return;
-            }
+        if (getCorrectOption() != null) {
+            return;
         }
         // Keeps exactly one option selected at a time.
         for (FillTheBlankOptionBean _fillTheBlankOptionBean : mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption()) {
@@ -171,21 +208,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn) {
-            boolean ifEditTextCorrect = false;
-
             // Next is gated on at least one option of the current question being marked correct.
-            for (int i = 0; i < mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption().size(); i++) {
-                if (mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption().get(i).isCorrected()) {
-                    ifEditTextCorrect = true;
-                }
-            }
-            if (!ifEditTextCorrect) {
+            if (getCorrectOption() == null) {
                 Toast.makeText(getActivity(), "Try again for correct answer", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (mQuestionPlayer != null) {
                 mQuestionPlayer.release();
+                mQuestionPlayer = null;
             }
             updateUI();
         } else if (v.getId() == R.id.home_back_iv) {
@@ -199,6 +230,19 @@
 
     public void setOnSubmitQuizButton(OnSubmitButton onSubmitButton) {
         mOnSubmitButton = onSubmitButton;
+    }
+
+    /**
+     * Keeps the question index, the questions with their shuffled order and answer flags, and the
+     * narration position, so a recreated fragment resumes the same question.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_STARTED, mProgressStarted);
+        outState.putInt(KEY_QUESTION_INDEX, mQuestionCount);
+        outState.putParcelable(KEY_QUESTIONS, mQuestionsBean);
+        outState.putInt(KEY_NARRATION_POSITION, getNarrationPosition());
     }
 
     @Override
@@ -285,11 +329,66 @@
         mOptionAdapter.updateOptions(mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption());
         mOptionAdapter.updateOptions(mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption());
 
-        // On the last question the label becomes "Submit", and the next accepted click takes the
-        // submit path in updateUI.
+        updateNextButtonLabel();
+    }
+
+    /**
+     * On the last question the label becomes "Submit", and the next accepted click takes the
+     * submit path in updateUI.
+     */
+    private void updateNextButtonLabel() {
         if (mQuestionCount == mQuestionsBean.getQuestion().size() - 1) {
             mNextButtonTv.setText("Submit");
         }
+    }
+
+    /**
+     * Returns the option of the current question that is marked correct, or null while the
+     * question is still unanswered.
+     */
+    private FillTheBlankOptionBean getCorrectOption() {
+        for (FillTheBlankOptionBean fillTheBlankOptionBean : mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption()) {
+            if (fillTheBlankOptionBean.isCorrected()) {
+                return fillTheBlankOptionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current question as the user left it. An answered question is displayed with its
+     * answer filled in and stays silent. An unanswered one shows its blanks and resumes its
+     * narration only if it was still playing.
+     */
+    private void restoreCurrentQuestion() {
+        renderQuestionTitle();
+        FillTheBlankOptionBean correctOption = getCorrectOption();
+        if (correctOption != null) {
+            updateFillInTheBlankWithCorrectOption(correctOption.getText().getContent());
+        } else if (mResumeNarrationPosition != NO_NARRATION) {
+            startQuestionNarration(mResumeNarrationPosition);
+        }
+        mResumeNarrationPosition = NO_NARRATION;
+        updateNextButtonLabel();
+    }
+
+    /**
+     * Reports how far the narration has played while it is still running, or NO_NARRATION when it
+     * is finished or stopped. With no live player, the position kept from the last destroyed view
+     * is reported, so it survives a save made while the view is gone.
+     */
+    private int getNarrationPosition() {
+        if (mQuestionPlayer == null) {
+            return mResumeNarrationPosition;
+        }
+        try {
+            if (mQuestionPlayer.isPlaying()) {
+                return mQuestionPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return NO_NARRATION;
     }
 
     /**
@@ -319,9 +418,18 @@
 
     /**
      * Renders the instructions and the question with every null segment shown as an underscore
-     * blank. It then starts the question's narration, if it has one.
+     * blank. It then starts the question's narration from the beginning, if it has one.
      */
     private void updateQuestionTitle() {
+        renderQuestionTitle();
+        startQuestionNarration(0);
+    }
+
+    /**
+     * Renders the instructions and the question with every null segment shown as an underscore
+     * blank, without touching the narration.
+     */
+    private void renderQuestionTitle() {
         String htmlData = "";
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getText().size(); i++) {
@@ -339,6 +447,12 @@
             mTitleTv.setText(Html.fromHtml(mQuestionsBean.getInstructions().getText().getContent()));
             mQuestionTv.setText(Html.fromHtml(htmlData));
         }
+    }
+
+    /**
+     * Starts the current question's narration at positionMs, if the question has audio.
+     */
+    private void startQuestionNarration(int positionMs) {
         if (mQuestionsBean.getQuestion().get(mQuestionCount).getQst() != null) {
             if (mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio() != null) {
                 // Audio is read from mPath + "/fillinblanks/assets/" + the audio name. prepare()
@@ -348,6 +462,9 @@
                 try {
                     mQuestionPlayer.setDataSource(mPath + "/fillinblanks/assets/" + mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio());
                     mQuestionPlayer.prepare();
+                    if (positionMs > 0) {
+                        mQuestionPlayer.seekTo(positionMs);
+                    }
                     mQuestionPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,8 +475,9 @@
 
     @Override
     public void onDestroyView() {
-        // Both players are released and nulled together with the view, so no sound outlives the
-        // screen.
+        // The narration position is kept first so a rebuilt view can resume it. Both players are
+        // then released and nulled together with the view, so no sound outlives the screen.
+        mResumeNarrationPosition = getNarrationPosition();
         if (mQuestionPlayer != null) {
             mQuestionPlayer.release();
             mQuestionPlayer = null;
